The network-change tests build a connected active network by hand in two places: once for mobile at the start of the direct handler test, and once for Wi-Fi when moving networks. Both spell out the same detailed state, subtype, availability and state. A future change to how a simulated network looks could update one spot and miss the other, so both should share a single definition.

In the handler test, `callsAfterAMoveWith` puts the device on mobile. It takes the `ConnectivityManager`, shadows it, and sets an active `NetworkInfo` made by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available true and `State.CONNECTED`. `moveToWifi` then does almost the same thing. It fetches the manager into a local, shadows it and sets a `NetworkInfo` with the same four fixed arguments, except that the type is `TYPE_WIFI`. After that it sends the connectivity broadcast. Only the network type differs. Everything else is written out twice, and the two copies are already formatted differently, so they are harder to compare by eye than they should be.

I want one private helper that takes the network type and makes a connected network of that type the active one. `moveToWifi` calls it with `TYPE_WIFI` and keeps its broadcast. The mobile setup calls it with `TYPE_MOBILE`. The helper deliberately does not send the broadcast. The handler test calls `handler.networkStateChange(app.app)` itself right after setting mobile, and the current mobile setup sends no broadcast. Adding one there would notify the rest of the signed-in app in the middle of that test, which is a change in behaviour I don't want to bring in. An alternative would be to add a `moveToMobile` next to `moveToWifi`, but the broadcast problem would come with it, so a plain setter of the active network is the smaller and more honest piece. I'll say in its comment that listeners are not told.

Here is how the two uses come out. In the handler test with stopOnChange true, the first `networkStateChange` sees TYPE_MOBILE, subtype 0, available and CONNECTED, both before and after the change. `moveToWifi` then sets TYPE_WIFI with the same other fields and broadcasts, and the second `networkStateChange` sees the type change. The recorded calls are still `["disconnect"]` for true and an empty list for false. In the two gateway tests, `moveToWifi` produces exactly the same active network and the same `CONNECTIVITY_ACTION` intent as before, so the status sequences they wait for do not change.

No imports change. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `shadowOf` are already imported, and the helper uses only those. The type parameter is a plain `int`, matching the `ConnectivityManager.TYPE_*` constants the existing calls already pass. The comment in `callsAfterAMoveWith` about starting on connected mobile stays true. So does the comment in `moveToWifi` about the broadcast, since that broadcast stays in `moveToWifi`. No assertion is touched and none is loosened. All three tests check exactly what they checked before.

For the tests, nothing new needs pinning. The existing three cases already cover both uses of the helper: the reconnect and no-reconnect flows go through the Wi-Fi path with its broadcast, and the direct handler test goes through the mobile-then-Wi-Fi path. If the helper built the wrong network, the handler test would stop seeing a type change and its `["disconnect"]` expectation would fail, so the refactor stays guarded.

@@ -117,8 +117,7 @@
                 }, false, stopOnChange);
         // Starts on connected mobile and reports it, so the second call, after the move to Wi-Fi,
         // sees a change of network type.
-        shadowOf(app.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         handler.networkStateChange(app.app);
         moveToWifi();
         handler.networkStateChange(app.app);
@@ -141,10 +140,18 @@
     }
 
     private void moveToWifi() {
-        ConnectivityManager connectivity = app.app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // The broadcast makes listeners for connectivity changes read the new Wi-Fi state.
         app.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Makes a connected, available network of the given type the active one. Listeners are not told;
+     * callers that need them to notice send the connectivity broadcast themselves.
+     */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager connectivity = app.app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
